The descriptor tests only probe unknown indexes from the high side, one past the last property, and always with values of the right type. Nothing checks that a negative index is treated as unknown, that a write to an unknown index leaves the record untouched, or that a value of the wrong type is refused without changing the record. The order test also never checks that the shape descriptor has no extra properties beyond the listed names, or that every picker property carries its own index. These invalid-input edges should be covered so that accessor regressions are caught.

Today the accessor tests cover the happy path for both records, null handling per property, and two kinds of bad input: an index one past the end and a write to the read-only `nativeMediaTypes`. Indexes 7 for the shape record and 15 for the picker sit just above the valid range. Nothing looks below it, and nothing passes a value of the wrong type. An accessor that dispatches on the index could easily treat a negative number differently from a large one. It could also let a wrongly typed value through and corrupt a field. Neither case is pinned down.

The first gap is negative indexes. I want a test that reads index -1 from a fresh `BuiltinShapeRecord` and expects null, like the read of 7. It then writes -1 and 7 on that same record and checks that `type` still holds its default `RECTANGLE` and `name` is still null. The existing unknown-index test only checks that the write is logged. It never checks that the write missed every field. A write to -1 on the picker rounds it off. The unknown index is almost certainly handled in the same place for both records, so the log should then hold four `k95` entries in order: the read of -1, the write of -1, the write of 7 and the picker write of -1. Entry 1 should read "Unknown property index: -1" and entry 2 "Unknown property index: 7", in the same format the existing test pins for 15. That test counts three entries, so the log is probably reset between tests, and a separate test keeps its count intact.

The second gap is values of the wrong type. `topEnd` at index 3 takes `4f`, and `topStart` beside it reads back null when unwritten, so it is a boxed float. A String written there should be refused. The accessor most likely casts the value, so a `ClassCastException` is the probable outcome, and the property must still read null afterwards. Index 0 holds a `BuiltinShapeType`. A `MaterialShapeType.PILL` is refused in the same way and `type` keeps `RECTANGLE`. The null test already shows the same thing for a refused null write. Index 6 of the picker takes an array of `JSMediaTypes`. A single `JSMediaTypes.VIDEOS` that is not wrapped in an array is a likely mistake for callers. It should throw, and the derived `getNativeMediaTypes()` should still report `IMAGES`, the default the read-only test already relies on.

I considered folding these checks into the existing tests. That would shift the log count of three and the entry at position 1, and it would blur what each test is about. Separate tests keep every current assertion exactly as it is.

The third gap sits in the order test. The shape loop walks `names.length` entries but never compares that with `properties.length`. A stray eighth property would pass unnoticed, even though the unknown-index test assumes 6 is the last index. Adding `assertEquals(names.length, properties.length)` closes that. For the picker, the comment says there are fifteen properties at indexes 0 to 14, but beyond the length only entry 14 is checked, for its name and annotations. A loop asserting `pickerProperties[i].index == i` for every entry makes the comment true by test rather than by claim.

The file's header comment lists what it covers. Once these tests exist it should also name wrongly typed values and negative indexes, or it misleads.

Take a worked example. On a fresh record, reading index -1 today is simply untested. With the new test it must return null and add one log entry. Writing `"4"` to index 3 today is also untested. An accessor that stored it blindly would hand a String back from `__pika$PropertyGet(record, 3)`. With the new test that must throw, and the read must give null.

All new code uses only what the file already has: `assertThrows`, `assertEquals`, `assertNull`, `ShadowLog`, the two accessors, and the enums already imported. No new imports are needed. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the record descriptors of BuiltinShapeRecord and ImagePickerOptions by writing and
  * reading properties by index through each accessor. It covers which properties accept null, the
- * logging of unknown indexes and read-only writes, and the order in which properties are listed.
+ * refusal of values of the wrong type, the logging of unknown indexes (negative ones included) and
+ * read-only writes, and the order in which properties are listed.
  */
 package unnamed;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void wronglyTypedValuesAreRefused() {
+        BuiltinShapeRecord record = new BuiltinShapeRecord();
+        // topEnd holds a float, so a String is refused and the property stays unwritten.
+        assertThrows(ClassCastException.class, () -> shapes.__pika$PropertySet(record, 3, "4"));
+        assertNull(shapes.__pika$PropertyGet(record, 3));
+        // type holds a BuiltinShapeType, so a MaterialShapeType is refused and type keeps RECTANGLE.
+        assertThrows(ClassCastException.class, () -> shapes.__pika$PropertySet(record, 0, MaterialShapeType.PILL));
+        assertEquals(BuiltinShapeType.RECTANGLE, record.type);
+        ImagePickerOptions options = new ImagePickerOptions();
+        // Index 6 takes an array of JSMediaTypes, not a single entry, and the derived value stays IMAGES.
+        assertThrows(ClassCastException.class, () -> picker.__pika$PropertySet(options, 6, JSMediaTypes.VIDEOS));
+        assertEquals(MediaTypes.IMAGES, options.getNativeMediaTypes());
+    }
+
+    @Test
     public void unknownIndicesAndReadOnlyWritesAreReported() {
         // Index 7 lies past the shape record's last property, 6, so the read gives null and is
         // logged.
@@ -97,10 +113,29 @@
     }
 
     @Test
+    public void negativeAndUnknownIndicesLeaveTheRecordUntouched() {
+        BuiltinShapeRecord record = new BuiltinShapeRecord();
+        // Index -1 lies before the first property, 0, so the read gives null and is logged.
+        assertNull(shapes.__pika$PropertyGet(record, -1));
+        // Writes to -1 and to 7 are logged and land on no property.
+        shapes.__pika$PropertySet(record, -1, MaterialShapeType.PILL);
+        shapes.__pika$PropertySet(record, 7, MaterialShapeType.PILL);
+        assertEquals(BuiltinShapeType.RECTANGLE, record.type);
+        assertNull(record.name);
+        picker.__pika$PropertySet(new ImagePickerOptions(), -1, true);
+        // Four reports, in order: the read of -1, the writes to -1 and 7, and the picker write to -1.
+        assertEquals(4, ShadowLog.getLogsForTag("k95").size());
+        assertEquals("Unknown property index: -1", ShadowLog.getLogsForTag("k95").get(1).msg);
+        assertEquals("Unknown property index: 7", ShadowLog.getLogsForTag("k95").get(2).msg);
+    }
+
+    @Test
     public void descriptorsListPropertiesInIndexOrder() {
         // The shape record's property names in index order.
         String[] names = {"type", "radius", "topStart", "topEnd", "bottomStart", "bottomEnd", "name"};
         j95[] properties = BuiltinShapeRecordDescriptor.DESCRIPTOR.properties;
+        // No property lies past the listed names.
+        assertEquals(names.length, properties.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], properties[i].name);
             assertEquals(i, properties[i].index);
@@ -108,6 +143,9 @@
         j95[] pickerProperties = ImagePickerOptionsDescriptor.DESCRIPTOR.properties;
         // There are fifteen picker properties, at indexes 0 to 14.
         assertEquals(15, pickerProperties.length);
+        for (int i = 0; i < pickerProperties.length; i++) {
+            assertEquals(i, pickerProperties[i].index);
+        }
         assertEquals("nativeMediaTypes", pickerProperties[14].name);
         // This is the same instance as lp2.f, so a property without annotations shares that empty
         // array.
